Renewing the schedules after a time change or a boot is all-or-nothing. If rescheduling auto sync throws an SQLiteException, note alarms are never renewed, and users can miss reminders because of a sync-scheduling problem. Each step should run on its own. A database failure in one step should still be reported in the same way, but it should not stop the other step.

Today `runRenewTasks` wraps both steps in one try block. `AutoSyncReceiver.reschedule(context)` runs first, then `AlarmScheduler.renewAlarms(context)`, and a single catch for `SQLiteException` builds the "RENEWALARM SERVICE:DB" report. The inline comment even records the consequence: an exception from reschedule skips renewAlarms. The two steps have nothing to do with each other. Auto sync is one schedule and note alarms are another, so a failure in the first should not silently drop the second. Reminder alarms are the more user-visible of the two, and this work is queued from the time-changed receiver, where alarms most need re-arming.

I could swap the order so alarms are renewed first. That only moves the problem, because an alarm failure would then skip the sync reschedule. Instead I give each call its own try/catch. The reporting body moves into a small private helper, so both catches send exactly the same report: the error text, the throwable, and the param built from whether "colornote.db" exists plus the action, along with the same severe log line. The report format stays unchanged. I keep a local `failed` flag so "RenewJobIntentService.Completed" is logged only when both steps succeed, which keeps its meaning. The null content resolver path is left alone. It still reports and returns before touching any schedule.

One consequence is that a truly broken database now usually produces two reports per run, one for each step, where there used to be one. I think that is acceptable and even useful. Each report carries its own throwable, so the stack trace shows which step failed. The exception type caught stays the same. Anything other than `SQLiteException` still propagates out of `onHandleWork`, as it does today. The header comment says an SQLiteException ends the work, and that stops being true, so I reword it. The inline comment about skipping renewAlarms goes away with the old block.

For an example, take the action "android.intent.action.TIME_SET" with reschedule throwing and the database file present. Today the result is one report with param "db:true,action:android.intent.action.TIME_SET", and `renewAlarms` is never called. After the fix the same report is sent, then `renewAlarms` runs. If it succeeds, nothing more is reported, and the completion line is not logged because `failed` is true. If both steps succeed, behaviour is unchanged: both run and "Completed" is logged.

A test should pin down the independence. It should make reschedule throw an `SQLiteException` and assert that alarm renewal is still attempted. The reverse case, with renewAlarms throwing, should show that auto sync was still rescheduled. The existing Robolectric test that calls `onHandleWork` with a time-set intent should keep passing unchanged, since the success path is the same.

@@ -1,7 +1,8 @@
 /*
  * Reschedules auto sync and renews alarms as JobIntentService work under job id 1000, queued
  * through enqueueRenewWork. onHandleWork passes the intent's action to runRenewTasks. A null
- * content resolver or an SQLiteException is reported, and the work then ends.
+ * content resolver is reported and ends the work. An SQLiteException from either step is
+ * reported without skipping the other step.
  */
 package com.sylalor.colornote.service;
 
@@ -59,22 +60,34 @@
             builder.send();
             return;
         }
+        // Each step runs on its own so a failure in one does not skip the other.
+        boolean failed = false;
         try {
-            // An SQLiteException from reschedule skips renewAlarms.
             AutoSyncReceiver.reschedule(context);
+        } catch (SQLiteException e) {
+            failed = true;
+            reportDbError(context, intentAction, e);
+        }
+        try {
             AlarmScheduler.renewAlarms(context);
+        } catch (SQLiteException e) {
+            failed = true;
+            reportDbError(context, intentAction, e);
+        }
+        if (!failed) {
             logger.fine("RenewJobIntentService.Completed");
-        } catch (SQLiteException e) {
-
-            // The report includes whether the database file exists and which action triggered the
-            // work.
-            boolean dbExists = context.getDatabasePath("colornote.db").exists();
-            logger.severe("RenewJobIntentService : Can't schedule alarms" + intentAction);
-            ReportBuilder builder = Reporter.newReport();
-            builder.error("RENEWALARM SERVICE:DB");
-            builder.setThrowable(e);
-            builder.setParam("db:" + dbExists + ",action:" + intentAction);
-            builder.send();
         }
     }
+
+    private void reportDbError(Context context, String intentAction, SQLiteException e) {
+        // The report includes whether the database file exists and which action triggered the
+        // work.
+        boolean dbExists = context.getDatabasePath("colornote.db").exists();
+        logger.severe("RenewJobIntentService : Can't schedule alarms" + intentAction);
+        ReportBuilder builder = Reporter.newReport();
+        builder.error("RENEWALARM SERVICE:DB");
+        builder.setThrowable(e);
+        builder.setParam("db:" + dbExists + ",action:" + intentAction);
+        builder.send();
+    }
 }
